In the list of past world domination winners, a guild portrait can end up beside the wrong guild. When a row is reused during scrolling, it keeps the earlier guild's portrait until its own lookup finishes, and a slow lookup started for the earlier guild can still draw over the newer one. Each row should only ever show the portrait of the guild named in it, and leave the portrait space empty until that portrait is ready. Rebinding a row to the same outfit should not reload it, and lookups nobody needs any more should be skipped where possible.

The winners list reuses its rows, and each time a row is bound the adapter sets the flag, country and guild name directly and then calls loadFlagPortrait. Those texts are right as soon as the bind returns. The portrait is different, because it arrives through a database task that finishes at some later moment, and nothing ties that moment to what the row is showing by then.

The cause lies in what the task remembers. The anonymous DatabaseTask captures outfitArg and portraitView, looks up the body and hair options, and in onPostExecute draws into portraitView unconditionally. The view is a sound target at the moment the task starts, but it belongs to a row, and rows move between guilds. The task has no means of learning that its view has been handed on.

Two faults follow. The milder one is that a reused row goes on showing the earlier guild's portrait until the new lookup completes, because nothing touches the portrait view at bind time. The worse one is an ordering problem: if the earlier guild's task completes after the later guild's, the earlier portrait is drawn last and stays there until something binds the row again. In a list whose purpose is to say who won, that is a wrong answer and not merely a cosmetic blemish.

Take one portrait view bound first to a guild whose mImageBaseCacheKey is null, then reused for a guild with some other outfit string, call it X. Today the first task resolves null to "Male,Caucasian,ArmoredGreenCamo,Top_GreenCamo,Bottom_GreenCamo" in onPreExecute, and the second uses X. If the second finishes first, X is drawn and the camouflage default then replaces it. With the change, the second bind marks the first task as superseded and hides the view; whenever the first task reaches onPostExecute it returns at once, and only X is drawn and made visible.

The second example is the same row bound twice to X, which a list does readily when it lays itself out again. Today that starts two tasks, each with two getOutfitOption calls, and draws the same portrait twice. With the change, the second bind finds that the view's current task already has the outfit string X and returns. The portrait is either drawn or on its way, so there is nothing left to do.

That early return is needed for more than economy. Since I now hide the view whenever a new task begins, a rebind to the same outfit would otherwise make a correct portrait blink out and come back. Comparing outfit strings is the right test here, because the string is the only guild-specific input to the drawing: two guilds with equal strings get the same body, hair and clothes, so leaving the picture in place is correct even when the guild differs.

To compare strings at bind time, the null case has to be settled before the task exists and not inside onPreExecute. I therefore resolve the default in loadFlagPortrait, with the text held in a constant, and leave onPreExecute with only the parsing into PlayerOutfit. The constant joins the same five parts in the same order, so a null key yields the same outfit as before. It also means that null and an explicit copy of the default string count as the same portrait, which they are.

The view needs to remember its current task. The row's holder would be a natural home, but it is a separate class imported from elsewhere, and I prefer to keep this change within the adapter. A keyed tag on the portrait view does the job equally well and follows the view wherever it is reused. I use the view's own resource id as the key, since the platform requires keyed tags to use an application resource id, and a keyed tag leaves the plain tag free in case the image view relies on it.

A simpler variant would tag the view with the outfit string and compare it in onPostExecute. That repairs the wrong picture, but the worker cannot sensibly read a view's tag, so every outdated task would still perform both lookups. Keeping the task itself in the tag lets the bind set a flag on it, and doInBackground can check that flag before querying. During a quick scroll this probably spares a good share of the queued work, though how much depends on how the agent schedules its tasks.

The flag is written where rows are bound and read in doInBackground, so it is volatile. The check there is only a saving: a task may be superseded just after passing it and still run its lookups. Correctness rests on the check in onPostExecute, which I expect to run on the same thread as binding, as the present code already presumes when it touches a view there. On one thread, a bind cannot slip in between that check and the drawing call.

Since the bind now has to reach into an earlier task, the anonymous class becomes a named nested one, PortraitTask. DatabaseTask is an inner class of the agent, so its constructor takes the agent and makes a qualified super call, which is the named counterpart of the agent.new form used today. I make the class static so that its inputs are explicit. The phases remain the same three, and the data still passes between them through fields.

For the waiting state I use View.INVISIBLE and not GONE, so the row keeps its layout and the text does not shift when the portrait appears. Clearing the image would be an alternative, but it depends on how AsyncImageView manages its content, whereas visibility is available on every view. I restore VISIBLE just before calling loadPortraitFromOutfit, so that if that call adjusts visibility itself, it has the final say. A freshly inflated row is hidden in the same way, so the space is blank for a moment where the layout might otherwise have shown its initial content.

Two limits deserve mention. If loadPortraitFromOutfit does further work in the background after it returns, a late result from it could still reach a reused view; that has to be checked in CCPortraitImage, and this change covers only the database stage. Also, a rebind with the same outfit no longer repeats the lookup, so changed outfit data behind an unchanged string would not be picked up by that view. For a list of past winners in a short-lived dialog I find that acceptable.

A test should hold the tasks back and release them in a chosen order. Binding one view to two outfits and completing the earlier task last must leave the second portrait in place, and completing only the earlier one must leave the view invisible. Returning to the first outfit after the second must start a fresh task that draws, because the original stays superseded. Binding the same outfit twice should start one task, a null key should yield the default outfit, and a task superseded before its background phase should make no getOutfitOption calls.

@@ -4,8 +4,8 @@
  * WinnersViewHolder stored as the row tag. On every bind it sets the flag, country name and guild
  * name directly. The guild portrait goes through a database task: onPreExecute parses the outfit
  * string, doInBackground looks up the body and hair options with the adapter it is given, and
- * onPostExecute hands both to CCPortraitImage to draw into the row's portrait view. The close
- * button only dismisses.
+ * onPostExecute hands both to CCPortraitImage to draw into the row's portrait view, unless that
+ * view has been given to another outfit in the meantime. The close button only dismisses.
  */
 package jp.talveren.rpgplus.game.dialog.worlddomination;
 
@@ -61,6 +61,11 @@
      * Android ListView adapter;
      */
     public static class WinnersAdapter extends ArrayAdapter<WorldDominationGuild> {
+        private static final String DEFAULT_OUTFIT = "Male," + "Caucasian," + "ArmoredGreenCamo,"
+                + "Top_GreenCamo," + "Bottom_GreenCamo";
+        // Tag key under which a portrait view keeps the task that was last started for it.
+        private static final int PORTRAIT_TASK_KEY = R.id.clan_world_domination_player_portrait;
+
         // do i need to make this synchronized?
         private final LayoutInflater inflater;
 
@@ -95,7 +100,8 @@
             holder.flag.setUrl(AssetUtils.getWorldDominationFlagImagePath(item.mCountryName));
             holder.country.setText(item.mCountryName);
             holder.guildName.setText(item.mGuildName);
-            // A new portrait task starts on each bind, recycled rows included.
+            // A recycled portrait view may still show, or be waiting for, another guild's
+            // portrait. loadFlagPortrait takes care of both.
             loadFlagPortrait(item.mImageBaseCacheKey, holder.portrait);
             return v;
         }
@@ -107,47 +113,68 @@
          * @param portraitView  view to set after loading task
          */
         private void loadFlagPortrait(final String outfitArg, final AsyncImageView portraitView) { // try to get rid of this somehow
-            // DatabaseTask is an inner class of the agent, hence the agent.new form. The task's
-            // fields carry data between its phases, so outfit must be parsed before doInBackground
-            // reads mBody and mHair, and both options must be set before onPostExecute uses them.
-            final DatabaseAgent.DatabaseTask task = RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-                private String outfitString; // what gets passed to the portrait loader
-                private PlayerOutfit outfit;
-                private OutfitOption bodyOption;
-                private OutfitOption hairOption;
+            // determine whether we have custom outfit string or a default one
+            final String outfitString = outfitArg == null ? DEFAULT_OUTFIT : outfitArg;
+            final PortraitTask previous = (PortraitTask) portraitView.getTag(PORTRAIT_TASK_KEY);
+            if (previous != null) {
+                if (previous.outfitString.equals(outfitString)) {
+                    return; // already drawn or on its way
+                }
+                previous.superseded = true;
+            }
 
-                @Override
-                protected void onPreExecute() {
-                    // determine whether we have custom outfit string or a default one
-                    if (outfitArg == null) {
-                        // use a default outfit
-                        outfitString = "Male," + "Caucasian," + "ArmoredGreenCamo,"
-                                + "Top_GreenCamo," + "Bottom_GreenCamo";
-                    } else { outfitString = outfitArg; }
+            // Hide the earlier guild's portrait until the new one can be drawn.
+            portraitView.setVisibility(View.INVISIBLE);
+            final PortraitTask task = new PortraitTask(
+                    RPGPlusApplication.getDatabaseAgent(), outfitString, portraitView);
+            portraitView.setTag(PORTRAIT_TASK_KEY, task);
+            task.execute();
+        }
 
-                    // parse the outfit string
-                    outfit = new PlayerOutfit(outfitString);
+        /**
+         * Looks up and draws one portrait. The fields carry data between the phases, so outfit
+         * must be parsed before doInBackground, and both options set before onPostExecute.
+         */
+        private static class PortraitTask extends DatabaseAgent.DatabaseTask {
+            private final String outfitString; // what gets passed to the portrait loader
+            private final AsyncImageView portraitView;
+            private volatile boolean superseded; // true once the view belongs to another outfit
+            private PlayerOutfit outfit;
+            private OutfitOption bodyOption;
+            private OutfitOption hairOption;
+
+            PortraitTask(DatabaseAgent agent, String outfitString, AsyncImageView portraitView) {
+                // DatabaseTask is an inner class of the agent, hence the qualified super call.
+                agent.super();
+                this.outfitString = outfitString;
+                this.portraitView = portraitView;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                outfit = new PlayerOutfit(outfitString);
+            }
+
+            @Override
+            public void doInBackground(DatabaseAdapter databaseAdapter) {
+                if (superseded) {
+                    return; // nobody is waiting for this portrait any more
                 }
+                // query for body and hair options
+                bodyOption = RPGPlusApplication.database().getOutfitOption(databaseAdapter, outfit.mBody);
+                hairOption = RPGPlusApplication.database().getOutfitOption(databaseAdapter, outfit.mHair);
+            }
 
-                @Override
-                public void doInBackground(DatabaseAdapter databaseAdapter) {
-                    // query for body and hair options
-                    bodyOption = RPGPlusApplication.database().getOutfitOption(
-                            databaseAdapter, outfit.mBody);
-                    hairOption = RPGPlusApplication.database().getOutfitOption(databaseAdapter,
-                            outfit.mHair);
+            @Override
+            public void onPostExecute() {
+                if (superseded) {
+                    return; // the view now belongs to another outfit
                 }
-
-                @Override
-                public void onPostExecute() {
-                    CCPortraitImage portraitData = new CCPortraitImage();
-                    portraitData.loadPortraitFromOutfit(outfitString, outfit, bodyOption,
-                            hairOption, "", portraitView);
-                }
-            };
-            // execute starts the task's phases, and this method returns without waiting for the
-            // portrait.
-            task.execute();
+                portraitView.setVisibility(View.VISIBLE);
+                CCPortraitImage portraitData = new CCPortraitImage();
+                portraitData.loadPortraitFromOutfit(outfitString, outfit, bodyOption,
+                        hairOption, "", portraitView);
+            }
         }
     }
 }
